When the source view becomes disabled in the middle of a gesture, or is detached from its window, the delayed tap and long-press checks from ACTION_DOWN stay posted. They can fire later and open the menu popup with no gesture in progress. Stale checks should be dropped in both cases.

On ACTION_DOWN, onTouch posts tapRunnable after tapTimeout and longPressRunnable after longPressTimeout. Within onTouch, the only places that drop them are cancelPending() on ACTION_UP or ACTION_CANCEL, and the out-of-bounds move. All of these sit inside the `if (source.isEnabled())` block. If the view is disabled after ACTION_DOWN, the later ACTION_UP skips the switch entirely and both runnables stay queued. The ForwardingRunnable calls cancelPending(), then showPopup(), then sets forwarding to true, so the long-press kind probably opens the menu for a view the user has already let go of. onViewDetachedFromWindow has a similar gap. It resets forwarding and activePointerId but removes only tapRunnable. That leaves longPressRunnable free to run after detach and turn forwarding back on, with activePointerId already at -1.

For the disabled case, the cleanest fix is an else branch on the isEnabled check that calls cancelPending(). A disabled view should not have pending forwarding checks at all. Doing it for every event, not just UP or CANCEL, keeps the rule simple, and removeCallbacks on a runnable that isn't queued does nothing. I could make the runnable check isEnabled itself, but that class lives elsewhere. Cancelling at the source keeps the fix in this listener. For detach, I replace the single removeCallbacks with cancelPending(). That method already null-checks and removes both runnables, which also keeps the two cleanup paths consistent.

Here is an example. Say tapTimeout were 100 and the long-press timeout 500, so longPressTimeout is 300. If the view is disabled at 50 ms and ACTION_UP arrives at 80 ms, today nothing is cancelled: tapRunnable runs at 100 ms and longPressRunnable at 300 ms, and the popup can open. With the change, the UP at 80 ms goes through the else branch and neither runs. If the view is detached at 150 ms, today longPressRunnable still fires at 300 ms; with the change it is removed on detach.

An enabled view behaves exactly as before, and forwarding stays false on the disabled path, as it already does. A test should disable the view between ACTION_DOWN and ACTION_UP and check that showPopup is never reached. A second test should detach before longPressTimeout and check that forwarding stays false afterwards.

@@ -239,6 +239,11 @@
                         cancelPending();
                         break;
                 }
+            } else {
+                // A view disabled mid-gesture never runs the ACTION_UP or ACTION_CANCEL case above,
+                // so the delayed callbacks posted on its ACTION_DOWN are dropped here instead of
+                // later opening the popup for a disabled view.
+                cancelPending();
             }
 
             if (forwarding) {
@@ -262,11 +267,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detaching ends any forwarding and forgets the pointer, so the next gesture starts fresh.
+        // Detaching ends any forwarding, forgets the pointer and drops both delayed callbacks, so
+        // the next gesture starts fresh.
         this.forwarding = false;
         this.activePointerId = -1;
-        if (this.tapRunnable != null) {
-            sourceView.removeCallbacks(this.tapRunnable);
-        }
+        // A long-press check left posted would otherwise still run and turn forwarding back on
+        // with no pointer being tracked.
+        cancelPending();
     }
 }
